The confirm handler of the device picker decides which device types need a path by a single six-way inequality test, and both outcomes are handled inline in one deeply nested block. Adding or removing a path-requiring type means editing that long condition in place. Nothing else in the program can ask the same question, so any other screen would have to copy it. I want the set of path-requiring types kept in one place that other code can query. I also want each outcome, switching now or asking for a path first, to be its own readable step. Behaviour for every type must stay the same.

Today onClick copies the picker's selection into activity.selectedPos. It closes the dialog on -1, fetches the DeviceType from the list, logs it and sets the label. Then it branches on one condition: devType is compared with != against IXTETRO_DEVICE_G, LATTICE_UART, LATTICE_I2C, LATTICE_SPI, IXTETRO_M2M_UART and TN_I2C, joined with &&. When all six comparisons hold, the type switches at once, but only if it differs from activity.deviceManager.getDeviceType(). Otherwise it falls into an else branch. That branch inflates layout_dev_path, prefills the EditText from UserManager.getDevicePath and shows a second dialog whose OK handler is DevicePathConfirmListener.

The weakness is structural. The list of path types exists only as a negated conjunction. A reader has to apply De Morgan in their head to see that the else branch means "is one of these six". The condition also sits on one very long line that is easy to get wrong when a type is added. The two branches differ in indentation style, with tabs and spaces mixed at different depths. Each holds a sizeable body inside two levels of nesting that the -1 and null checks already create. Nothing outside this method can ask whether a type needs a path. MoreActivity, or a future auto-select path, would have to repeat the six names.

I will keep the six types in a static, unmodifiable List<DeviceType> built with Arrays.asList and Collections.unmodifiableList, next to the instance fields. A package-private static needsDevicePath(DeviceType) will answer membership. The branch in onClick then reads as a positive test: a path type goes to showDevicePathDialog, anything else goes to switchDevice. Each of those private methods holds exactly what the corresponding branch holds today. That includes the comment about the refresh-only case and the comments about the prefilled path and the captured devType.

I considered an EnumSet. It would be natural if DeviceType is an enum, which the constants and the identity comparisons suggest. But that is only probably so, and EnumSet would break the build if it is not. A list of six elements costs nothing to scan. contains relies on equals, which for enum constants is identity, so the outcome matches the != chain. Only Arrays and Collections need importing; List is already imported. I also considered flattening the -1 and null checks into early returns. That would re-indent the logging and label lines without making anything clearer, so I leave that outer structure as it is.

The new path-dialog method still passes this to DevicePathConfirmListener. Inside a private instance method, this is still the DeviceSelectDialogListener. The confirm handler reaches the activity through parent.activity and calls MoreActivity.notifyDeviceSelected(parent.activity, this.devType), so it keeps working untouched. The constructor and the activity, picker and devices fields stay as they are, so MoreActivity's new DeviceSelectDialogListener(this, adapter, devices) compiles unchanged.

Order of effects is preserved. The dismiss, the info log, the label update and the debug log all still run before the branch. The comment saying the label changes for path types ahead of the path dialog therefore stays true. The file header says "the long test sends them to a second dialog", which will no longer describe the code. I will reword it to say the six types are kept in one list.

Take selectedPos pointing at LATTICE_SPI. Today the first three comparisons are true and the fourth, devType != LATTICE_SPI, is false, so the conjunction is false. Control enters the else branch and the path dialog opens with the stored path for LATTICE_SPI. With the new lines, PATH_DEVICE_TYPES.contains(LATTICE_SPI) is true, needsDevicePath returns true and showDevicePathDialog builds the same dialog. Now take a type outside the six that equals deviceManager's current type. Today all six comparisons are true, the inner check devType != getDeviceType() is false, and only the label changes. With the new lines, contains is false, switchDevice runs, and its identical inner check again leaves notifyDeviceSelected, setAutoSelectDevice and the checkbox alone.

The edge cases carry over unchanged. A null devType never reaches the branch because the existing if(devType != null) still guards it, so contains is never asked about null from here. If some other caller ever passes null to needsDevicePath, contains simply returns false. The list is unmodifiable, so no other code can widen or shrink the set at run time. Because the list names the constants directly in the source, a typo in a type name fails at compile time, as it does today.

A test should check that needsDevicePath returns true for each of the six constants and false for every other DeviceType value. It should also check that selecting a non-path type equal to the current one does not call notifyDeviceSelected, while a differing one does and clears the auto-select checkbox. Finally, a path type should always open the path dialog, whatever the current device type is.

@@ -1,7 +1,7 @@
 /*
  * Confirm handler of MoreActivity's device picker. It copies the adapter's selected index into
  * activity.selectedPos and uses it to fetch the type from the device list. A value of -1 just
- * closes the dialog. Six types need a path: the long test sends them to a second dialog, and its
+ * closes the dialog. Six types need a path: they are kept in one list and go to a second dialog, and its
  * OK handler, DevicePathConfirmListener, completes the switch. Every other type switches at once,
  * and only if it differs from deviceManager's current type.
  */
@@ -21,12 +21,20 @@
 import com.elnotra.view.DeviceSelectAdapter;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class DeviceSelectDialogListener implements OnClickListener {
 	final MoreActivity activity;
 	final DeviceSelectAdapter picker;
 	final List devices;
+	
+	// Types that cannot be used until a device path has been entered; picking one of them
+	// opens the path dialog instead of switching right away.
+	static final List<DeviceType> PATH_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+	        DeviceType.IXTETRO_DEVICE_G, DeviceType.LATTICE_UART, DeviceType.LATTICE_I2C,
+	        DeviceType.LATTICE_SPI, DeviceType.IXTETRO_M2M_UART, DeviceType.TN_I2C));
 	
 	DeviceSelectDialogListener(MoreActivity morephone, DeviceSelectAdapter listpickerdialog, List list)
 	{
@@ -54,34 +62,51 @@
 	        // ahead of the path dialog.
 	        activity.usingDeviceText.setText(DeviceChecker.getDeviceName(devType));
 	        Logger.debug("MoreActivity", (new StringBuilder()).append("devType = ").append(devType.toString()).toString());
-	        if(devType != DeviceType.IXTETRO_DEVICE_G && devType != DeviceType.LATTICE_UART && devType != DeviceType.LATTICE_I2C && devType != DeviceType.LATTICE_SPI && devType != DeviceType.IXTETRO_M2M_UART && devType != DeviceType.TN_I2C) {
-			        // Picking the type already in use only refreshes the label;
-			        // notifyDeviceSelected and the auto-select reset run only on a real change.
-			        if(devType != activity.deviceManager.getDeviceType())
-			        {
-			            MoreActivity.notifyDeviceSelected(activity, devType);
-			            IControlApplication.setAutoSelectDevice(false);
-			            activity.autoSelectCheckBox.setChecked(false);
-			        }
-	        }else{
-	        	// these device types need a device path entered before they can be used
-	        	DialogBuilder dialogbuilder = new DialogBuilder(activity);
-			    View view = activity.getLayoutInflater().inflate(R.layout.layout_dev_path, null);
-			    EditText edittext = (EditText)view.findViewById(R.id.edittext_dev_path);
-			    UserManager.getInstance();
-			    // The field is prefilled with UserManager.getDevicePath for this type, so an
-			    // existing value can be confirmed unchanged.
-			    edittext.setText(UserManager.getDevicePath(devType));
-			    dialogbuilder.setCustomView(view);
-			    // Passing this lets the confirm handler reach the activity through
-			    // parent.activity, and devType is captured as the key under which the path is
-			    // saved.
-			    dialogbuilder.setPositiveButtonRes(R.string.public_ok, new DevicePathConfirmListener(this, edittext, devType));
-			    dialogbuilder.create().show();
+	        if(needsDevicePath(devType))
+	        {
+	            showDevicePathDialog(devType);
+	        } else
+	        {
+	            switchDevice(devType);
 	        }
 	    }
 	    }
 
 	}
 
+	static boolean needsDevicePath(DeviceType devType)
+	{
+	    return PATH_DEVICE_TYPES.contains(devType);
+	}
+
+	private void switchDevice(DeviceType devType)
+	{
+	    // Picking the type already in use only refreshes the label;
+	    // notifyDeviceSelected and the auto-select reset run only on a real change.
+	    if(devType != activity.deviceManager.getDeviceType())
+	    {
+	        MoreActivity.notifyDeviceSelected(activity, devType);
+	        IControlApplication.setAutoSelectDevice(false);
+	        activity.autoSelectCheckBox.setChecked(false);
+	    }
+	}
+
+	// these device types need a device path entered before they can be used
+	private void showDevicePathDialog(DeviceType devType)
+	{
+	    DialogBuilder dialogbuilder = new DialogBuilder(activity);
+	    View view = activity.getLayoutInflater().inflate(R.layout.layout_dev_path, null);
+	    EditText edittext = (EditText)view.findViewById(R.id.edittext_dev_path);
+	    UserManager.getInstance();
+	    // The field is prefilled with UserManager.getDevicePath for this type, so an
+	    // existing value can be confirmed unchanged.
+	    edittext.setText(UserManager.getDevicePath(devType));
+	    dialogbuilder.setCustomView(view);
+	    // Passing this lets the confirm handler reach the activity through
+	    // parent.activity, and devType is captured as the key under which the path is
+	    // saved.
+	    dialogbuilder.setPositiveButtonRes(R.string.public_ok, new DevicePathConfirmListener(this, edittext, devType));
+	    dialogbuilder.create().show();
+	}
+
 }
